Copying a file into a folder with copyToFolder never updates a file that is already there. If the target exists, the call reports success without reading the stream, so a newer version of a bundled or downloaded file cannot replace an older copy through this helper. Callers should be able to ask for the existing file to be replaced. If that replacing copy fails partway, the old file must stay intact rather than be left truncated. Existing callers that pass three arguments must keep today's behaviour exactly.

Today copyToFolder builds a java.io.File from toFolder and filename and asks whether it exists. If it does not, it creates the folder, opens a FileOutputStream on the target, runs the copy loop and logs success. If the file is already there, it logs "already exists" and returns true without touching inputStream. Its own comment documents this as the rule. There is no way around it, so a caller that wants fresh contents has to delete the file itself first, with no guarantee that the copy that follows will work.

The gap is an option, not a bug. Keeping an existing file is the right default for a first-run unpack of assets. It is wrong when the caller knows the data has changed. The main activity calls copyToFolder(folderPath, fileName, inFile) with three arguments and relies on that default. So the three-argument method stays as it is, now delegating with overwrite set to false, and a four-argument form takes a boolean overwrite. With false, the control flow is the old one: the not-existing branch and the final else branch are unchanged, and the new branch is only reached when the target exists and overwrite is true.

The obvious route would be to drop the exists check when overwrite is set and let FileOutputStream truncate the target. That is what the first branch would do if it ran. I reject it because truncation happens the moment the stream opens. If the input stream then fails, the old contents are already gone. The method would return false with a broken file in place, which is worse than today. Instead the overwrite branch writes into a temporary file in the same folder, created with java.io.File.createTempFile using a ".copy" prefix and ".tmp" suffix, and renames it onto the target only after copy returns true. On Android's Linux file systems renameTo replaces an existing file in a single step, so the target holds either the old bytes or the complete new ones. If either the copy or the rename fails, the temporary file is deleted, an error is logged, and the method returns false with the old file untouched.

I use createTempFile rather than a name such as filename plus ".tmp" because a real file of that name could exist in the folder and would be clobbered and then deleted. createTempFile picks a unique name. If it throws, for instance because the folder is not writable, the existing outer catch logs the exception and returns false before anything is written. The temporary file sits in toFolder itself, so the rename never crosses a file system.

For one example, take a target "/data/maps/a.PK2" of 100 bytes and a stream of 2500 bytes. Under the present lines copyToFolder("/data/maps", "a.PK2", stream) returns true, the file is still 100 bytes and the stream is unread. Under the new lines the same three-argument call gives the same result. The four-argument call with overwrite true writes 1024, 1024 and 452 bytes into the temporary file, renames it over a.PK2, logs that it was overwritten and returns true. a.PK2 is now 2500 bytes. When the target does not exist, both forms take the first branch and behave exactly as before.

A small supporting change computes the target java.io.File once as targetFile. The exists check and the rename then refer to the same object. The first branch still builds its own File for the output stream, as it does now. The new four-argument method gets its own doc comment, because the existing one, which stays on the three-argument method, says an existing target is not overwritten. The class header gains a sentence saying that copyToFolder keeps an existing target unless told to replace it. The note that inputStream is never closed here stays true for every path.

Edge cases: if the target path is a directory, exists() is true and the rename of a file onto a directory fails. The method returns false and the directory is left alone. A stream that is already at its end produces an empty temporary file, and the overwrite replaces the target with zero bytes. That matches what the first branch does for a new file. The overwrite branch does not call createFolder, because an existing target implies its folder exists.

Tests should pin down four cases. The three-argument call on an existing file returns true and leaves its contents and the stream position alone. The overwrite call replaces the contents and returns true. An input stream that throws midway makes the overwrite call return false with the original bytes intact. No ".tmp" files remain in the folder after either outcome.

@@ -2,7 +2,9 @@
  * Static file helpers that report their outcome as a boolean and log exceptions instead of
  * throwing them. copy is the byte loop beneath copyToFolder and move, and both of those call
  * createFolder first to make sure the destination directory exists. move copies and then deletes
- * the source, falling back to deleting the destination when the copy fails. pathExists and
+ * the source, falling back to deleting the destination when the copy fails. copyToFolder keeps an
+ * existing target unless asked to overwrite it, and then replaces it only after the new data has
+ * been copied completely. pathExists and
  * existsInAssets only probe: the first checks the file system, the second tries to open an app
  * asset.
  */
@@ -73,12 +75,26 @@
          * never read, and it is never closed here.
          */
         public static boolean copyToFolder(String toFolder, String filename, InputStream inputStream) {
+            return copyToFolder(toFolder, filename, inputStream, false);
+        }
+
+
+
+        /**
+         * With overwrite false an existing target counts as success and is not overwritten; in that
+         * case inputStream is never read. With overwrite true an existing target is replaced: the
+         * data is first written to a temporary file in the same folder, which is renamed onto the
+         * target only after the copy succeeded, so a failed copy leaves the old file as it was.
+         * inputStream is never closed here.
+         */
+        public static boolean copyToFolder(String toFolder, String filename, InputStream inputStream, boolean overwrite) {
             Log.d(LOG_TAG, "Preparing to copy " + filename + " to " + toFolder);
 
             boolean success = false;
 
             try {
-                boolean fileAlreadyExists = new java.io.File(toFolder, filename).exists();
+                java.io.File targetFile = new java.io.File(toFolder, filename);
+                boolean fileAlreadyExists = targetFile.exists();
 
                 if (!fileAlreadyExists) {
                     // The result is not checked; if the folder cannot be made, FileOutputStream
@@ -93,6 +109,27 @@
 
                     if (success) {
                         Log.d(LOG_TAG, "File " + filename + " successfully copied to " + toFolder);
+                    }
+                }
+                else if (overwrite) {
+                    // A unique temporary name avoids clobbering a real file that happens to be
+                    // called filename + ".tmp".
+                    java.io.File tempFile = java.io.File.createTempFile(".copy", ".tmp", new java.io.File(toFolder));
+
+                    try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                        success = copy(inputStream, outputStream);
+                    }
+
+                    // On Android's Linux file systems renameTo replaces the existing target in a
+                    // single step, so the target never holds a half-written file.
+                    success = success && tempFile.renameTo(targetFile);
+
+                    if (success) {
+                        Log.d(LOG_TAG, "File " + filename + " successfully overwritten in " + toFolder);
+                    }
+                    else {
+                        tempFile.delete();
+                        Log.e(LOG_TAG, "Couldn't overwrite " + filename + " in " + toFolder + ", existing file kept");
                     }
                 }
                 else {
